The select-waypoint button row can only ever describe the start waypoint: its map icon, its label and the optional text beside it are all fixed. A screen that wants the same row for another waypoint has to copy the layout or show the wrong words. Let callers choose the icon, the label and the optional text for the row. A waypoint may have no optional text, and then none should appear even when the flag asks for it. Callers that choose nothing must keep today's start waypoint row, and the other kinds must behave as they do now.

The body for kind 2 draws a row with an icon and a label, and then an optional text in the enclosing row. The layout is generic, but its content is not. The icon is always `Icons.Outlined.Map`, the label always comes from `R.string.mileage_select_start_waypoint_text`, and the optional text always comes from `R.string.mileage_select_start_waypoint_optional_text`. The only things a caller controls are the captured `RowScope` and `flag`, and `flag` decides only whether the optional text is shown.

The cause is that the constructor accepts `captured`, `flag` and `kind` and nothing else. For kind 2, `captured` is already taken by the row scope, because the optional text is placed with that scope. There is no slot left in which a caller could say which waypoint the row stands for, so the body answers the question itself with start waypoint resources.

One alternative is a new kind for each further waypoint. I reject it because every such kind would repeat the node creation, the measure policy and the group handling just to swap an icon and two resource ids. Another is to pack the row scope and the texts together into `captured`. That would break the cast `captured as RowScope` for existing callers: I know that the button row passes its scope directly, in the form `ComposeContentLambda9(this.editing, rowScope, 2)`, and that call has to keep compiling and drawing the same row.

So I add a fourth constructor parameter, `waypoint`, of a small new type `WaypointRowContent`. It holds the icon, the label's resource id and a nullable id for the optional text. Grouping the three values makes sense because they describe one waypoint and should change together. Three separate parameters would let a caller replace the label and forget the optional text, which would leave start waypoint wording next to a different label.

I keep the texts as resource ids instead of resolved strings. The body already calls `stringResource` with the composer in both places, so the lookup stays inside composition and follows the current configuration. A caller also does not need a composer at hand to describe a waypoint, which means that such a description can be a plain constant.

The new parameter defaults to null, and the kind 2 body falls back to `WaypointRowContent.Start`. I could have made `Start` the default value directly, but the class also serves the copyable context element fold, the dropdown item and the trailing icon. With `Start` as the default, constructing any of those would initialise the companion object and build the map icon for nothing. With null, only the waypoint row ever touches `Start`, and null has one plain meaning: the caller made no choice.

Both constructors need the parameter. The secondary one exists only to swap the argument order, and its comment promises that an instance built either way holds the same values. The existing button row call goes through that constructor, so leaving it without `waypoint` would shut out the very caller most likely to want the option. I extend its comment as well, so that the promise covers the new value. Because the parameter comes last and has a default in both places, a Kotlin call with three arguments resolves to the same constructor as before.

The optional text needs one new rule. Today `if (flag)` is the entire condition, which works because there is always a text to show. Once the id can be null, the condition becomes `flag` together with a non-null id. I compute `optionalTextRes` as `content.optionalTextRes` when `flag` is true and null otherwise, and then branch on that local value. The local value also gives a smart cast to `Int` for `stringResource`. The branch with text keeps its group key 838833574, and the other branch still covers the case where nothing is emitted, so the composer can still tell the two apart.

Take the existing call with `flag` true and no waypoint. At present the row shows the map icon, the start label and the start optional text. Under the new code `waypoint` is null, `content` is `Start`, and `optionalTextRes` is the id of the start optional text, so all three come out the same. With `flag` false, `optionalTextRes` is null and only the icon and the label appear, which again matches what happens now.

Now take a caller that wants a row for a destination, with its own icon, its own label id and no optional text, and with `flag` true. Today this cannot be expressed: the row shows the start label and, because `flag` is true, the start optional text too. With the new parameter the row shows the given icon and label. `flag` is true but `content.optionalTextRes` is null, so no text takes weight in the enclosing row and no start waypoint wording leaks in.

The change bitmasks passed to the calls need a check, since fixed values become variable. In the icon call, 432 marks only the content description and the modifier as static, and both stay constant. The lowest bits, which belong to the icon, are zero, so the callee compares the icon itself. The label call passes 0 for its changed bits, which is equally safe for a text that can vary. I leave the content description null, because the label right beside the icon already says what the row is for.

A compose test should pin the default first: with three arguments and `flag` true, both start texts are displayed, and with `flag` false only the label is. A second case should pass a `WaypointRowContent` without optional text and `flag` true, and assert that its label is present and that neither start text is. A third should supply an optional text and toggle `flag`, to show that the text appears and goes away. It is also worth building one instance through each constructor and checking that `waypoint` arrives in both.

@@ -4,7 +4,9 @@
  * Kind 1 is a single fold step over coroutine context elements and returns the growing context.
  * The captured value and flag are fixed at construction, and each body casts them to the type it
  * needs. The composable bodies share one pattern: skip when allowed, otherwise trace, emit, and
- * close the trace.
+ * close the trace. Kind 2 also accepts a WaypointRowContent, which supplies the icon and the texts
+ * of the waypoint row. Without one, the row describes the start waypoint. The other kinds ignore
+ * it.
  */
 package app.lambdas
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
@@ -43,19 +46,49 @@
 
 import kotlinx.coroutines.CopyableThreadContextElement
 
+/**
+ * Describes the waypoint that the row of kind 2 stands for. The texts are string resource ids, so
+ * they are resolved during composition.
+ *
+ * @property icon drawn in front of the label
+ * @property textRes label of the row
+ * @property optionalTextRes text placed beside the row when flag is set, or null when the waypoint
+ * has no such text
+ */
+class WaypointRowContent(
+    val icon: ImageVector,
+    val textRes: Int,
+    val optionalTextRes: Int? = null,
+) {
+    companion object {
+        /** The start waypoint, which the row shows when no content is given. */
+        val Start = WaypointRowContent(
+            icon = Icons.Outlined.Map,
+            textRes = R.string.mileage_select_start_waypoint_text,
+            optionalTextRes = R.string.mileage_select_start_waypoint_optional_text,
+        )
+    }
+}
+
 // 0: company dropdown item text, 1: copyable context element fold,
-// 2: select waypoint button row, otherwise: text field trailing icon
+// 2: select waypoint button row, described by waypoint, otherwise: text field trailing icon
 class ComposeContentLambda9(
     val captured: Any?,
     val flag: Boolean,
     val kind: Int,
+    val waypoint: WaypointRowContent? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Only swaps the argument order. An instance built with either constructor holds the same
-     * captured value, flag and kind.
+     * captured value, flag, kind and waypoint content.
      */
-    constructor(flag: Boolean, captured: Any?, kind: Int) : this(captured, flag, kind)
+    constructor(
+        flag: Boolean,
+        captured: Any?,
+        kind: Int,
+        waypoint: WaypointRowContent? = null,
+    ) : this(captured, flag, kind, waypoint)
 
     /**
      * The meaning of p1 and p2 depends on kind. For the composable kinds they are the Composer and
@@ -144,6 +177,9 @@
             }
             2 -> {
                 val rowScope = captured as RowScope
+                // The default is looked up here rather than in the constructor, so the other kinds
+                // never build the start waypoint's icon.
+                val content = waypoint ?: WaypointRowContent.Start
                 val c = p1 as Composer
                 val changed = p2 as Int
                 if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -189,16 +225,16 @@
                         materialized,
                         CompositeKeyHashUpdates.setCompositeKeyHash(ComposeUiNode, updater, hashCode, updater)
                     )
-                    // A 24dp map icon with 4dp end padding and no content description, tinted with
-                    // the theme's icon color.
+                    // The waypoint's icon at 24dp with 4dp end padding, tinted with the theme's
+                    // icon color. It has no content description because the label follows it.
                     IconKt.Icon_ww6aTOc(
-                        Icons.Outlined.Map, null,
+                        content.icon, null,
                         Modifier.size(24.dp).padding(end = 4.dp),
                         GaiaTheme.getColorScheme(c, 0).iconTint, c, 432, 0
                     )
-                    // Label text in the theme's label color, using default styling.
+                    // The waypoint's label in the theme's label color, using default styling.
                     TextKt.Text_Nvy7gAk(
-                        StringResources_androidKt.stringResource(R.string.mileage_select_start_waypoint_text, c, 0),
+                        StringResources_androidKt.stringResource(content.textRes, c, 0),
                         null, GaiaTheme.getColorScheme(c, 0).labelText, null, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262138
                     )
@@ -206,14 +242,15 @@
                     // the enclosing row whose scope was captured, where it takes weight 1f of the
                     // remaining width.
                     c.endNode()
-                    // Both branches open a replace group with distinct keys; the false branch
-                    // leaves it empty. This way the composer can tell which branch ran when flag
-                    // changes.
-                    if (flag) {
+                    // The flag alone is not enough: a waypoint without an optional text shows
+                    // none, whatever flag says.
+                    val optionalTextRes = if (flag) content.optionalTextRes else null
+                    // Both branches open a replace group with distinct keys; the branch without a
+                    // text leaves it empty. This way the composer can tell which branch ran when
+                    // the text appears or goes away.
+                    if (optionalTextRes != null) {
                         c.startReplaceGroup(838833574)
-                        val text = StringResources_androidKt.stringResource(
-                            R.string.mileage_select_start_waypoint_optional_text, c, 0
-                        )
+                        val text = StringResources_androidKt.stringResource(optionalTextRes, c, 0)
                         val color = GaiaTheme.getColorScheme(c, 0).labelText
                         TextKt.Text_Nvy7gAk(
                             text,
